When a service or tenant is tapped before the store has loaded, the tap event reports store id "0", so it cannot be tied to any store. The screen already knows which store was requested. These taps should report that store instead, as long as the requested id is a usable number. Events sent once a store is loaded must stay as they are.

Both trackServiceClick and trackTenantClick work out their store id with `screenState.store?.id?.toString() ?: "0"`. The only source is the loaded store, so while `screenState.store` is null the result is always "0". Yet the view model holds its own `storeId` property, the id the screen is opened for, and that value is known before any load finishes. The placeholder therefore throws away information that is at hand. StoreFragmentDS passes `service.id` and `tenant.id` into these methods. The items it shows probably come from the loaded store, so the window for such a tap is likely small, but the fallback exists for exactly that case and should give a useful answer.

The obvious fix is to replace "0" with `storeId` in each expression, but that alone is not enough. Each method declares a local `storeId`, but inside its own initializer that name still refers to the property, not to the local. Writing `this.storeId` would compile, but the property is a String that may hold blank or non-numeric text, and the event would then carry it unchecked. I prefer one private function that both methods call. There the name `storeId` means the property, and the validity rule is written once, so the two events cannot drift apart.

The loaded store keeps priority, and its id is still converted with `toString()`, so a tap after loading sends what it sends today. Only when that id is null do I look at the requested one: I trim it, parse it with `toLongOrNull`, and accept it if it is greater than zero. Returning the parsed number rather than the raw text means that " 15" and "015" both become "15", the form a loaded store with id 15 gives. Blank text, letters, zero and negative numbers all still end in "0", which keeps the existing marker for an unknown store.

Take a screen opened with `storeId` "15" and a tap on service 7 before any store is loaded. Today the store id comes out as "0"; with the new function it is "15", and the service id is "7" in both cases. If the screen is opened with "abc" instead, `toLongOrNull` returns null and the result stays "0", as now. The comments in both methods describe the old fallback, so they have to change as well.

Tests should cover both events with no store loaded, for a valid id, a padded id, a blank one, a non-numeric one and "-3". One more case should load a store whose id differs from the requested one and check that the loaded id wins. It still has to be checked that the requested id and the loaded store's id belong to the same numbering; they probably do. Anyone who counts "0" in reports as taps made before loading will see fewer of them.

@@ -50,10 +50,28 @@
         }
     }
 
+    /**
+     * Returns the store id that tap events carry. The id of the loaded store comes first. While no
+     * store is loaded, the requested storeId is used, provided that it is a positive whole number.
+     * Any other text gives "0", which marks an unknown store.
+     */
+    private fun storeIdForAnalytics(): String {
+        val loadedStoreId = screenState.store?.id?.toString()
+        if (loadedStoreId != null) return loadedStoreId
+
+        // The parsed number is returned, not the raw text, so " 15" and "015" both give "15".
+        val requestedStoreId = storeId.trim().toLongOrNull()
+        return if (requestedStoreId != null && requestedStoreId > 0) {
+            requestedStoreId.toString()
+        } else {
+            "0"
+        }
+    }
+
     fun trackServiceClick(serviceId: Int) {
-        // Falls back to "0" while no store is loaded; for example, store id 15 and serviceId 7
-        // send serviceId "7" and storeId "15".
-        val storeId = screenState.store?.id?.toString() ?: "0"
+        // Falls back to the requested store while none is loaded; for example, requested store
+        // "15" and serviceId 7 send serviceId "7" and storeId "15" even before loading ends.
+        val storeId = storeIdForAnalytics()
         val serviceId = serviceId.toString()
         analyticsInteractor.track(
             "Store_Service_Tap",
@@ -90,8 +108,9 @@
     }
 
     fun trackTenantClick(tenantId: Int) {
-        // Uses the same "0" fallback as trackServiceClick when no store has been shown yet.
-        val storeId = screenState.store?.id?.toString() ?: "0"
+        // Uses the same fallback to the requested store as trackServiceClick when no store has
+        // been shown yet.
+        val storeId = storeIdForAnalytics()
         val tenantId = tenantId.toString()
         analyticsInteractor.track(
             "Store_Tenant_Tap",
